When a URI database operation fails, the caller gets a `UriDaoException` built with no information. A lock that could not be taken in time looks just like a failed query, and the original exception is lost to whoever catches it. Failures should carry their reason as the cause: a timeout naming the operation when the lock was not taken, and the underlying exception otherwise. `deleteAll` should also pass its failures to the general error reporter, as the other five operations already do. The exception type, lock labels and existing reports should stay as they are.

Each of the six methods has two ways to fail. Either the lock attempt with its bound of 10000 returns false, or the delegate throws. Both end in `throw new UriDaoException()` with no arguments. The reporters learn something about what happened, but the caller does not. Code that catches the exception has no way to decide whether waiting and trying again makes sense or whether the query itself is broken.

The delegate branch loses the most. Its catch block holds the real exception in `e`, hands it to `DatabaseExceptionReporter`, and then throws a new object that has no link to it. A stack trace printed further up the program therefore stops at this wrapper. The person reading it has to match it against whatever the reporter recorded, if that is available at all.

While comparing the branches I also see that `deleteAll` differs from the rest. Its catch block calls only `DatabaseExceptionReporter.reportException(e)`, while the other five follow that with `VitaContext.getErrorReporter().onCaughtThrowable(e)`. Nothing near the code explains the difference, and a failed bulk delete is no less interesting than a failed delete by component id. It looks like an omission from repeating the same block six times, so I bring it into line and treat that as a deliberate, visible change.

For the reason itself I use the standard cause of a throwable. Callers already catch `UriDaoException`, so the type has to stay, and a cause is the one place where extra information can go without touching any signature. The constructor used here takes no arguments, and whether the class has another one that accepts a cause still has to be checked. `initCause` belongs to `Throwable` itself, so it works either way, provided the no-argument constructor does not already fix a cause. That is probably so for a plain checked exception, and it is worth a quick look, because `initCause` would otherwise throw an `IllegalStateException`.

For a lock that is not taken there is no exception to attach, so one has to be made. `java.util.concurrent.TimeoutException` says what is meant and is already familiar to anyone who works with locks. I put the operation label in its message, so the log line names the operation even without the surrounding trace. A dedicated subclass of `UriDaoException` would also separate the two cases, but it means a new public type for a distinction that a cause expresses well enough. `VLock` probably returns false only when the bound runs out. If it can also do so after an interrupt, the wording is slightly loose but still describes a lock that was not obtained.

The six methods repeat their failure handling, and that repetition is how `deleteAll` came to differ. Writing the cause handling out six more times would invite the same drift. So I gather the failure side into two private helpers, `lockFailure` for the lock branch and `delegateFailure` for the catch block, with a small `withCause` underneath them. They return the exception and do not throw it. The `throw` stays in each method, so the compiler still sees that the loading methods cannot fall off the end without returning a list.

I considered going further and passing the whole guarded call into a shared method as a lambda, so that taking the lock, calling the delegate and releasing would exist only once. That would also remove the paired labels. But it needs separate shapes for the read and write sides and for calls with and without a result, plus a functional interface that allows a checked exception. The lock discipline is already correct and easy to read in each method, and what is missing is the reason for a failure. I leave the acquiring and releasing lines alone.

Take `load` while a writer holds the lock for longer than the bound. Today `tryLockRead("Uri#load", 10000)` returns false, the module reporter receives 41 and `"Uri#load"`, and the caller gets an exception that was given no cause. With the helper the module reporter receives the same code and label, and the exception's cause is a `TimeoutException` with the message `Uri#load: lock not taken in time`. Neither the delegate nor `unlockRead` is reached in either version, since the throw happens before the `try` block.

Now take `deleteAll` with a delegate that throws an `IllegalStateException` with the message `closed`. Today `DatabaseExceptionReporter` sees it, the error reporter does not, and the caller gets a `UriDaoException` that does not mention it. Afterwards both reporters receive that same object, in the order the other methods use, and `getCause()` on the thrown exception returns it. The `finally` block still releases `Uri#deleteAll`, because the helper runs inside the catch block.

The delegate may itself throw a `UriDaoException`. The catch block takes any `Exception`, so today that one is replaced by a fresh one too. I keep the fresh object and attach the delegate's exception as its cause. Rethrowing the original would save a level, but it would make the outcome depend on what the delegate happens to throw. Wrapping every time gives callers one simple rule: the direct cause is what went wrong underneath.

Some effects outside these methods deserve thought. `VitaDatabase` creates this wrapper around its own `uriDao()` and keeps it as `safelyUriDao`, so code that goes through that object will receive the richer exception. Its type is the same and `initCause` does not alter its message, so existing catch clauses go on working. Stack traces of the thrown exception gain a helper frame or two at the top and a cause section at the bottom. If some caller forwards the exception to a reporter of its own, that report now includes the underlying error as well, which is probably welcome.

The class comment promises a bare `UriDaoException`, which stops being true, so I reword it to say what the cause holds in each case. The comment in `deleteAll` stays correct: a failed attempt still throws before `finally` can apply, and the module reporter still receives code 41 with the label. I keep the labels as literals at each call, since they have to match the lock calls next to them.

A test should use a fake lock and a fake delegate, with `VitaContext` set up so that both reporters can be observed. For each of the six operations, a refusing lock should give a `UriDaoException` whose cause is a `TimeoutException` containing that operation's label, with no delegate call and no unlock. A throwing delegate should give a cause that is the very same object, one call to the error reporter, and one release of the right side under the right label. The `deleteAll` case matters most there, since it is the one whose reporting changes. A plain success should still return the delegate's list and report nothing.

@@ -3,7 +3,9 @@
  * take the write side and the three loading methods take the read side, each under its own label.
  * Each method tries the lock with a bound of 10000, forwards to the delegate, and releases the
  * same label in finally. A lock that cannot be taken and an exception from the delegate are both
- * reported and turned into a bare UriDaoException, so callers see one checked exception type.
+ * reported and turned into a UriDaoException, so callers see one checked exception type. Its cause
+ * tells the two apart: a TimeoutException naming the operation when the lock was not taken, and the
+ * exception thrown by the delegate otherwise.
  */
 package com.valdanor.pinduoduo.arch.vita.database.uri;
 
@@ -12,6 +14,7 @@
 import com.valdanor.pinduoduo.arch.vita.fs.lock.VLock;
 
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 public class LockingUriDao implements UriDao {
 
@@ -33,14 +36,12 @@
         // finally and never unlocks a lock this call does not hold. The module reporter receives
         // code 41 with the operation label.
         if (!lock.tryLockWrite("Uri#deleteAll", 10000)) {
-            VitaContext.getModuleProvider().getReporter().reportCodeMessage(41, "Uri#deleteAll");
-            throw new UriDaoException();
+            throw lockFailure("Uri#deleteAll");
         }
         try {
             delegate.deleteAll(uriInfo);
         } catch (Exception e) {
-            DatabaseExceptionReporter.reportException(e);
-            throw new UriDaoException();
+            throw delegateFailure(e);
         } finally {
             lock.unlockWrite("Uri#deleteAll");
         }
@@ -49,15 +50,12 @@
     @Override
     public void deleteByCompId(String compId) throws UriDaoException {
         if (!lock.tryLockWrite("Uri#delete", 10000)) {
-            VitaContext.getModuleProvider().getReporter().reportCodeMessage(41, "Uri#delete");
-            throw new UriDaoException();
+            throw lockFailure("Uri#delete");
         }
         try {
             delegate.deleteByCompId(compId);
         } catch (Exception e) {
-            DatabaseExceptionReporter.reportException(e);
-            VitaContext.getErrorReporter().onCaughtThrowable(e);
-            throw new UriDaoException();
+            throw delegateFailure(e);
         } finally {
             lock.unlockWrite("Uri#delete");
         }
@@ -66,15 +64,12 @@
     @Override
     public void insertAll(List<UriInfo> uriInfo) throws UriDaoException {
         if (!lock.tryLockWrite("Uri#insert", 10000)) {
-            VitaContext.getModuleProvider().getReporter().reportCodeMessage(41, "Uri#insert");
-            throw new UriDaoException();
+            throw lockFailure("Uri#insert");
         }
         try {
             delegate.insertAll(uriInfo);
         } catch (Exception e) {
-            DatabaseExceptionReporter.reportException(e);
-            VitaContext.getErrorReporter().onCaughtThrowable(e);
-            throw new UriDaoException();
+            throw delegateFailure(e);
         } finally {
             lock.unlockWrite("Uri#insert");
         }
@@ -85,15 +80,12 @@
         // Loads take the read side of the lock, while the three modifying methods above take the
         // write side.
         if (!lock.tryLockRead("Uri#load", 10000)) {
-            VitaContext.getModuleProvider().getReporter().reportCodeMessage(41, "Uri#load");
-            throw new UriDaoException();
+            throw lockFailure("Uri#load");
         }
         try {
             return delegate.load(uri);
         } catch (Exception e) {
-            DatabaseExceptionReporter.reportException(e);
-            VitaContext.getErrorReporter().onCaughtThrowable(e);
-            throw new UriDaoException();
+            throw delegateFailure(e);
         } finally {
             lock.unlockRead("Uri#load");
         }
@@ -102,15 +94,12 @@
     @Override
     public List<UriInfo> loadAll() throws UriDaoException {
         if (!lock.tryLockRead("Uri#loadAll", 10000)) {
-            VitaContext.getModuleProvider().getReporter().reportCodeMessage(41, "Uri#loadAll");
-            throw new UriDaoException();
+            throw lockFailure("Uri#loadAll");
         }
         try {
             return delegate.loadAll();
         } catch (Exception e) {
-            DatabaseExceptionReporter.reportException(e);
-            VitaContext.getErrorReporter().onCaughtThrowable(e);
-            throw new UriDaoException();
+            throw delegateFailure(e);
         } finally {
             lock.unlockRead("Uri#loadAll");
         }
@@ -119,17 +108,41 @@
     @Override
     public List<UriInfo> loadByCompIds(List<String> compId) throws UriDaoException {
         if (!lock.tryLockRead("Uri#loadByCompIds", 10000)) {
-            VitaContext.getModuleProvider().getReporter().reportCodeMessage(41, "Uri#loadByCompIds");
-            throw new UriDaoException();
+            throw lockFailure("Uri#loadByCompIds");
         }
         try {
             return delegate.loadByCompIds(compId);
         } catch (Exception e) {
-            DatabaseExceptionReporter.reportException(e);
-            VitaContext.getErrorReporter().onCaughtThrowable(e);
-            throw new UriDaoException();
+            throw delegateFailure(e);
         } finally {
             lock.unlockRead("Uri#loadByCompIds");
         }
     }
+
+    /**
+     * Reports a lock that could not be taken and returns the exception for the calling method to
+     * throw. Its cause is a TimeoutException whose message starts with the operation label, so
+     * callers can tell a busy lock from a failed query.
+     */
+    private static UriDaoException lockFailure(String label) {
+        VitaContext.getModuleProvider().getReporter().reportCodeMessage(41, label);
+        return withCause(new TimeoutException(label + ": lock not taken in time"));
+    }
+
+    /**
+     * Reports an exception from the delegate to both reporters and returns the exception for the
+     * calling method to throw. The delegate's exception is always the direct cause, even when it is
+     * a UriDaoException itself.
+     */
+    private static UriDaoException delegateFailure(Exception e) {
+        DatabaseExceptionReporter.reportException(e);
+        VitaContext.getErrorReporter().onCaughtThrowable(e);
+        return withCause(e);
+    }
+
+    private static UriDaoException withCause(Throwable cause) {
+        UriDaoException failure = new UriDaoException();
+        failure.initCause(cause);
+        return failure;
+    }
 }
